In the game list, the download button on each row always opens the entry's Android URL straight away. The screens that show this list have no way to step in first. They cannot record which game was tapped, ask for confirmation, or route the download through their own flow. The adapter should let the hosting screen be told about a download tap, with the entry and its position. The screen should be able to either take over the click or let the usual URL opening go ahead. Screens that do nothing extra must behave exactly as they do today.

Today the download button's behaviour is fixed inside the adapter. Each time getView binds a row, it gives the button an anonymous View.OnClickListener. When pressed, that listener reads datas.get(position).getAndroidUrl(), parses it with Uri.parse, wraps it in an Intent with ACTION_VIEW and hands it to context.startActivity. Nothing outside the adapter takes part in this. A host activity only builds the adapter, with new GameAdapter(GameActivity.this, datas) in one place and new GameAdapter(this, gamedatas) in the search screen. After that it has no hook into what the button does.

This is a real gap for this class specifically. Its whole job is presenting downloadable games, and the download tap is the one meaningful user action on a row. Whatever the screen wants to do around that moment has no place to go, such as counting the tap, showing a dialog, or checking the network first. The only workaround would be to subclass the adapter and copy all of getView, which would duplicate the inflation and ViewHolder logic.

I could attach a click listener to the whole list from the activity. That does not help here, though. The tap lands on the row's own button view, not on the list item, so list item clicks never see it. The hook has to sit where the button's listener is set, inside the adapter.

I plan an optional callback interface, OnDownloadClickListener, nested in the adapter. It has one method, onDownloadClick(int position, Soft soft), that returns a boolean. The adapter keeps it in a field, downloadClickListener, set through setOnDownloadClickListener and readable through a matching getter. The field starts out null. I chose a setter over a new constructor parameter so that both existing constructor calls compile and behave unchanged. Screens that want the hook opt in with one extra call.

The boolean return decides who finishes the click. I considered a plain void notification fired before the intent. That only covers observing, not replacing, and replacing is the more useful case. Examples are a confirmation dialog or a store-specific flow that must not also open the raw URL. With a boolean, true means the host has handled the tap and the adapter stops. False means the adapter goes on to open the URL as before. This follows the familiar Android pattern of long-click handlers reporting whether they consumed the event.

The URL-opening code moves out of the anonymous listener into a method of its own, openDownloadUrl(Soft soft). Its body does exactly what the listener does now: Uri.parse on getAndroidUrl, an ACTION_VIEW Intent, and context.startActivity. I make it public for a practical reason. A host that returns true, for example after showing a confirmation dialog, will often still want the standard behaviour once the user agrees. It can then call adapter.openDownloadUrl(soft) instead of rebuilding the intent itself. Keeping one copy of that code also means the default path and the deferred path cannot drift apart.

Inside the new onClick, the Soft is fetched as datas.get(position) when the button is pressed, just as the current code reads datas.get(position) at that moment. The listener field is also read at click time, not captured when the row is bound. So if a screen registers or clears the listener after rows are on screen, the next tap uses the new setting without rebinding anything. The setter's comment says so. Because a fresh OnClickListener is still set on every bind, a recycled row continues to act on the entry it now shows. The comment above that line is reworded to describe the new order, listener first and then the URL.

Two concrete cases show the behaviour. Take a list whose third row, position 2, holds an entry with some Android URL. Under the present lines, tapping its button always starts an ACTION_VIEW activity for that URL. Under the new lines with no listener registered, downloadClickListener is null and the condition is false. openDownloadUrl then runs with the same Soft, and the same intent is started, so nothing changes. With a listener registered that returns true, onDownloadClick receives 2 and that Soft, and then onClick returns without starting any activity. With a listener that returns false, the callback runs first and the URL is opened afterwards, in that order.

Failure behaviour stays as it is now. The same Uri.parse and startActivity calls run on the same values. I am deliberately not adding handling for an empty URL or a missing handler activity; that is a separate concern and outside what the task asks for. A listener that throws would propagate from onClick just as a failing startActivity does today. Hosts that want to defend against bad URLs can now do it in their own callback and return true.

The class header comment currently says the button opens the entry's Android URL with an ACTION_VIEW intent. That stops being the whole story, so it has to mention the optional listener and the fall-through to the intent. The interface gets a short comment spelling out what true and false mean. Callers will read that contract rather than the onClick body. I place the interface next to ViewHolder at the bottom of the class, with the default-open method just before getView, close to where it is used.

No existing public signature changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. Both construction sites go on compiling, and since they never set a listener, they get exactly today's download behaviour. The interface is public and nested, so other packages such as the activity package can implement it as GameAdapter.OnDownloadClickListener.

A test should pin down three paths with a stub context that records started intents. With no listener, a tap starts one ACTION_VIEW intent whose data is the entry's parsed URL. With a listener returning true, the listener is called once with the tapped position and that position's Soft, and no intent is started. With a listener returning false, the listener is called and then exactly one intent is started for the same URL. A fourth check should clear the listener with null after binding and confirm the next tap falls back to opening the URL.

@@ -3,7 +3,9 @@
  * a download button. The constructor sizes the square icon from the screen width. It also sets up
  * a FinalBitmap loader that caches to a game folder under the SD path when one is found. getView
  * reuses rows through a ViewHolder tag and rebinds the text, the icon and the click handler on
- * every call. The button opens the entry's Android URL with an ACTION_VIEW intent.
+ * every call. The button first offers the click to an optional OnDownloadClickListener set by the
+ * host screen; when none is set, or the listener does not consume the click, it opens the entry's
+ * Android URL with an ACTION_VIEW intent.
  */
 package com.dorvonia.suishenshang.adapter;
 
@@ -36,6 +38,9 @@
 	
 	private FinalBitmap fb;
 
+	// Optional hook for the download button; null keeps the default ACTION_VIEW behaviour.
+	private OnDownloadClickListener downloadClickListener;
+
 	
 	public GameAdapter(Context context, ArrayList<Soft> datas) {
 		this.context = context;
@@ -55,6 +60,19 @@
 		fb.configLoadingImage(R.drawable.icon_load_default);
 	}
 
+	/**
+	 * Registers a listener that is told about download button clicks before the adapter opens
+	 * the entry's URL. Pass null to go back to the default behaviour. Rows already on screen use
+	 * the new listener on their next click, since it is read when the button is pressed.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadClickListener = listener;
+	}
+
+	public OnDownloadClickListener getOnDownloadClickListener() {
+		return downloadClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
@@ -72,6 +90,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Default action of the download button: opens the entry's Android URL with an ACTION_VIEW
+	 * intent. A host whose listener consumed the click can call this later to continue with the
+	 * usual download, for example after asking the user to confirm.
+	 */
+	public void openDownloadUrl(Soft soft) {
+		Uri uri = Uri.parse(soft.getAndroidUrl());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(it);
 	}
 
 	@Override
@@ -103,15 +132,19 @@
 		
 		fb.display(holder.goods_icon,datas.get(position).getIcon());
 		holder.goods_discrib.setText(datas.get(position).getDetail());
-		// A new listener is set on each bind, so a recycled row's button opens the URL of the
-		// entry it now shows.
+		// A new listener is set on each bind, so a recycled row's button acts on the entry it now
+		// shows. A registered OnDownloadClickListener sees the click first and may consume it;
+		// otherwise the entry's URL is opened.
 		holder.icon_button_game_free.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(datas.get(position).getAndroidUrl());  
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-				context.startActivity(it);
+				Soft soft = datas.get(position);
+				if (downloadClickListener != null
+						&& downloadClickListener.onDownloadClick(position, soft)) {
+					return;
+				}
+				openDownloadUrl(soft);
 			}
 		});
 		
@@ -125,6 +158,14 @@
 		TextView goods_title;
 	}
 
+	/**
+	 * Receives download button clicks. Return true to consume the click, in which case the
+	 * adapter does nothing more; return false to let the adapter open the entry's URL as usual.
+	 */
+	public interface OnDownloadClickListener {
+		boolean onDownloadClick(int position, Soft soft);
+	}
+
 	
 
 }
